Tapping a ball in the counting panel does nothing visible today: a ball only changes its look when the toolbar toggle switches every ball at once. Children counting on the board need to mark single balls as they count them. A quick tap on one ball should flip only that ball to the other drawable. Dragging a ball must keep working as it does now.

Each ball is an ImageButton whose ballStyle has two drawables, the orange one for the enabled state and the plain ball for the disabled state. Its ClickListener only handles dragging: touchDown brings the ball to the front, and touchDragged moves it under the finger and clamps it inside ballArea. The only thing that changes a ball's disabled state is the toggle button's runnable, which copies the toggle's state to every entry in balls. A tap that doesn't move simply ends. The button's own listener probably still reacts to it, but with no checked drawable nothing shows. So there is no way to mark one ball while counting, which is the most natural thing to do on this board.

The ClickListener already attached to each ball has a clicked callback, so I handle the tap there rather than adding a second listener. The catch is telling a tap from a drag. The built-in tap square compares local coordinates. Because touchDragged keeps re-centering the ball under the finger, the local x and y stay near the middle of the ball even after a long drag, so the tap square check can still pass. The ball's own position is no good either, because the first drag event snaps the ball's center to the finger. Instead, in touchDown I record the pointer's stage position through event.getStageX and getStageY in two fields of the anonymous listener. In clicked I flip the ball only if the pointer ended within getTapSquareSize of that spot on both axes. The flip is a small private method, flipBall, next to arrangeBalls. It plays tapSound when the sound exists, as the close, refresh, info and toggle buttons do, and inverts that one ball's disabled state.

For example, with the default tap square of 14, a touch at stage (200, 100) released at (205, 103) stays under 14 on both axes. Today that does nothing visible, and with the new code the ball swaps drawables. A drag from (200, 100) to (300, 100) covers 100 on x, so it stays a pure move as it is now. The drag clamping in touchDragged is left as it is.

Other behaviour should still make sense alongside this. arrangeBalls only clears actions and queues moveTo actions, so refresh keeps each ball's marked state. The toggle still overwrites every ball with its own state, which works as a clear-all, and its comment stays true. createBalls makes fresh buttons, so a rebuild from onSettingsChanged drops any marks. That is acceptable, since the ball set changes then anyway. The flip uses the index captured for that listener, the same lookup the drag code already relies on, so it always targets the ball that was touched.

A test should press and release a ball at nearly the same stage point and check that isDisabled has inverted. It should check that a second tap restores the state. It should also check that a press followed by a drag well beyond the tap square leaves the state untouched and still moves the ball.

@@ -137,12 +137,29 @@
             // Copied into a final local so each listener keeps its own ball's position in balls.
             final int index = i;
             balls.get(i).addListener(new ClickListener() {
+                // Where the pointer went down on the stage, so clicked can tell a tap from a drag.
+                private float downStageX, downStageY;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Bringing the touched ball to the front draws it over the others while it is
                     // dragged.
                     balls.get(index).toFront();
+                    downStageX = event.getStageX();
+                    downStageY = event.getStageY();
                     return super.touchDown(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+
+                    // The ball follows the finger, so its local x and y say little about movement;
+                    // only a pointer that stayed inside the tap square on the stage counts as a tap.
+                    if (Math.abs(event.getStageX() - downStageX) < getTapSquareSize()
+                            && Math.abs(event.getStageY() - downStageY) < getTapSquareSize()) {
+                        flipBall(index);
+                    }
                 }
 
                 @Override
@@ -500,6 +517,14 @@
         }
     }
 
+    // Flips one ball between its two drawables so single balls can be marked while counting; the
+    // toggle button still sets every ball to its own state.
+    private void flipBall(int index) {
+        if (tapSound != null) tapSound.play();
+
+        balls.get(index).setDisabled(!balls.get(index).isDisabled());
+    }
+
     public void animateHints() {
         // Each hint overlaps its button's right edge by 15 px and is centered on it vertically,
         // stays 6 s, then rises 70 px while fading out over 1 s.
